Every BaseView keeps its page fields to itself, so a page with several such views must set the same values on each one, and a missed view logs stale data. Let views of one page share a single PageInfo, with a way to return to a private, blank one. Views that don't opt in behave as before.

Each view creates a PageInfo in its field initializer, and the field is private with no way to reach or replace it. The header comment says every getter and setter forwards to that object, so the page fields exist once per view. A page that shows several of these views has to repeat each value on every one of them, and when something like the page cid changes later, any view that is skipped keeps the old value without any sign of it.

The forwarding already does most of the work: if two views hold the same PageInfo, a value set through one is read through the other. So I only need to expose the held object and let it be swapped. Copying the fields from one view to another would be the alternative, but a copy goes stale at the next change, which is the very problem here. I call the new method bindPageInfo rather than giving it a set prefix, because it returns nothing and is not one of the chained Loggable setters.

Take views A and B, with setBid("b_1") called on A. Today B's getBid still gives whatever a fresh PageInfo holds, probably null. With B bound to A's getPageInfo(), B's getBid gives "b_1", provided PageInfo simply stores what it is given, and a later setBid("b_2") on either view shows on both. Values B held before binding are not merged in; they stay with its former PageInfo. Passing null gives B a new PageInfo, so it stops following A and starts blank, and the forwarding methods never meet a null field.

A view that never binds keeps the object from its initializer, so existing callers see no difference. The header and field comments both speak of a PageInfo belonging to the view alone, so they need rewording. A test should pin down sharing in both directions, independence of unbound views, and separation after binding null. It still has to be checked that no subclass already declares a clashing getPageInfo or bindPageInfo.

@@ -1,5 +1,5 @@
 /*
- * Plain View that implements ClickLogger.Loggable by keeping the page fields in its own PageInfo
+ * Plain View that implements ClickLogger.Loggable by keeping the page fields in a PageInfo
  * and forwarding each getter and setter to it, so subclasses can be handed to ClickLogger without
  * extra code. It does no drawing or measuring of its own.
  */
@@ -14,7 +14,8 @@
 public class BaseView extends View implements ClickLogger.Loggable {
 
     /**
-     * One PageInfo per view instance, and nothing else in this class reads or writes it.
+     * This view's own PageInfo until bindPageInfo replaces it, possibly with one that other views
+     * hold as well.
      */
     private ClickLogger.PageInfo pageInfo = new ClickLogger.PageInfo();
 
@@ -106,4 +107,20 @@
     public String getPageInfoKey() {
         return pageInfo.getPageInfoKey();
     }
+
+    /**
+     * The PageInfo behind this view, for handing to bindPageInfo on another view of the same page.
+     */
+    public ClickLogger.PageInfo getPageInfo() {
+        return pageInfo;
+    }
+
+    /**
+     * Makes this view read and write the given PageInfo, so views bound to the same one share
+     * their page fields. Values set here earlier are not carried over; null gives the view a new
+     * PageInfo of its own again.
+     */
+    public void bindPageInfo(ClickLogger.PageInfo pageInfo) {
+        this.pageInfo = pageInfo != null ? pageInfo : new ClickLogger.PageInfo();
+    }
 }
